The example start is unforgiving with -Dpress. A misspelt view name only fails when the loop reaches it. By then the stand-in is running, the activity is open and the earlier presses have already happened, and the error is a bare NoSuchFieldException. A name whose view is missing from MainActivity fails with a NullPointerException, and typing into a view that is not a text field fails with a ClassCastException. Someone trying the README example should learn of a typo before anything runs and see which names are valid. A press that cannot work should fail with a message saying why.

Today `start()` creates the `ServiceStandIn` first and then builds MainActivity and settles once. Only after that does it walk the whitespace-split `-Dpress` property. Each entry is split on the first `=` and the name is resolved through `R.id.class.getField(...).getInt(null)`. The view is found with `findViewById`, and it is either cast to `EditText` and given the text or clicked. Every check therefore happens lazily, at the moment a press is reached.

That ordering causes the problem. Take `-Dpress="edit_text=600 btn_pya"`. Today 600 is typed and a full `settle()` runs, which is about a second of real sleeping plus output. Only then does `getField("btn_pya")` throw NoSuchFieldException with the message "btn_pya". The stand-in was started for nothing, and the message does not list the valid names. The other two failures are worse. An id that exists in R.id but not in MainActivity's layout makes `findViewById` return null, so `performClick()` throws a NullPointerException. An entry like `btn_pay=5` on a button-like view throws a ClassCastException from the cast. Neither says which press caused it.

The name lookup does not depend on the activity at all, because R.id fields are static. So I resolve all names before anything starts. A small private `Press` holder keeps the raw entry, the name, the resolved id and the text to type, with null meaning "click". A static `parsePresses` does the splitting the loop does now, with the same `\\s+` split and the same `split("=", 2)` limit. It catches NoSuchFieldException and IllegalAccessException and throws an IllegalArgumentException that names the bad press and lists the known names, keeping the original exception as its cause. `start()` calls it before constructing the `ServiceStandIn`. For the example above, the new run prints nothing and starts nothing. It ends with "unknown view name 'btn_pya' in press 'btn_pya'; known view names: …", followed by the sorted public static int fields of R.id.

I considered checking the views up front as well, right after `setup()`. I decided against it, because a press may plausibly change what MainActivity holds, for example by inflating another layout. A view that a later press needs might not exist yet when the activity first opens, and an up-front check could reject a sequence that works. So the view checks stay at press time in a `findPressedView` helper. It throws IllegalArgumentException for a null view and for a text press whose view is not an EditText, naming the press, the view name and, in the second case, the view's simple class name. For `btn_pay=5` where btn_pay is a Button, the message now says the view is a Button and not an EditText, in place of a bare ClassCastException. These checks fail at the same point as today, inside the try, so the finally block still stops the stand-in.

The known-name list comes from `R.id.class.getFields()`, filtered to static fields of type int and sorted with `Collections.sort`. R.id may carry ids merged in from libraries, so the list can be long. That still beats no hint at all, and sorting keeps it scannable. I join the names with `String.join`, which is standard library.

The edge cases follow from the existing parsing, which I keep unchanged. `-Dpress=""` trims to an empty string and splits into one empty entry. `getField("")` throws, so today that is a NoSuchFieldException and afterwards it is the new IllegalArgumentException with the known names. The run still ends with an exception. An entry like `edit_text=6=0` still types "6=0" because the limit of 2 stays. An entry `edit_text=` still types an empty string, since the split yields two parts, the second empty, so text is "" and not null. That matches today's `nameAndText.length == 2` branch.

A caller would notice that the exception type for an unknown name changes from NoSuchFieldException to IllegalArgumentException, and that it now happens before the stand-in and the activity exist. The NullPointerException and ClassCastException become IllegalArgumentException with messages. The "> press" line keeps its text. It is now printed just before the view lookup instead of after the name lookup, which only matters for presses that fail. Successful runs print exactly what they print today, in the same order, and the default stays `btn_login`.

Comments must follow the change. The header comment says an unknown view name ends the run with an exception, which stays true but should now say it happens before anything starts. The class javadoc gains a sentence about the messages. The inline comments about the whitespace split and the `=` limit move into `parsePresses` with the code they describe. The comment about NoSuchFieldException becomes a comment about the rethrow.

New imports are needed: `android.view.View` for the helper's return type, and `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

This file is a run rather than a test, so nothing asserts on it, and I loosen no check. If it were pinned down, the cases would be these. A misspelt name should throw IllegalArgumentException before any "> " line and list `btn_login` among the known names. A text press aimed at a non-EditText view should throw with "not an EditText" in the message. `edit_text=6=0` should still type "6=0".

@@ -1,8 +1,10 @@
 /*
- * A run that asserts nothing; an unknown view name in -Dpress ends it with an exception.
+ * A run that asserts nothing; an unknown view name in -Dpress ends it with an exception before
+ * the stand-in or the activity starts.
  */
 package com.ralvenor.channel.mumu;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.obbedex.services.standin.ServiceStandIn;
@@ -17,13 +19,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The example app's start (README), not a test: with the service stand-in on this machine it opens
  * MainActivity, presses the views named in -Dpress in order ("edit_text=600" types into edit_text)
  * and prints what the listener receives, each toast and the events that the stand-in kept.
+ * An unknown name is reported with the known R.id names; a view that is missing or cannot take
+ * the typed text is reported with the press that named it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppStart {
@@ -36,24 +44,21 @@
 
     @Test
     public void start() throws Exception {
+        // Every name is resolved before the stand-in starts, so a typo ends the run at once.
+        List<Press> presses = parsePresses(System.getProperty("press", "btn_login"));
         ServiceStandIn service = new ServiceStandIn(18090, "example-app-key");
         // The finally block stops the ServiceStandIn even when a press throws.
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
-            // Presses are split on whitespace, so -Dpress="edit_text=600 btn_pay" types 600 and
-            // then presses pay; without the property, only btn_login is pressed.
-            for (String press : System.getProperty("press", "btn_login").trim().split("\\s+")) {
-                // Limit 2 keeps any later '=' in the text: "edit_text=6=0" types "6=0".
-                String[] nameAndText = press.split("=", 2);
-                // Reads the static R.id field by name; an unknown name throws
-                // NoSuchFieldException.
-                int id = R.id.class.getField(nameAndText[0]).getInt(null);
-                System.out.println("> " + press);
-                if (nameAndText.length == 2) {
-                    ((EditText) main.findViewById(id)).setText(nameAndText[1]);
+            for (Press press : presses) {
+                System.out.println("> " + press.raw);
+                // Views are looked up at press time, as an earlier press may change the layout.
+                View view = findPressedView(main, press);
+                if (press.text != null) {
+                    ((EditText) view).setText(press.text);
                 } else {
-                    main.findViewById(id).performClick();
+                    view.performClick();
                 }
                 settle();
             }
@@ -86,4 +91,62 @@
         // Two seconds of virtual time put the next press past QuickClickCheckUtil's 1000 ms gap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
+
+    /** One entry of -Dpress: the entry as given, the view's name and id, and the text to type or null to click. */
+    private static final class Press {
+        final String raw;
+        final String name;
+        final int id;
+        final String text;
+
+        Press(String raw, String name, int id, String text) {
+            this.raw = raw;
+            this.name = name;
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private static List<Press> parsePresses(String property) {
+        List<Press> presses = new ArrayList<>();
+        // Presses are split on whitespace, so -Dpress="edit_text=600 btn_pay" types 600 and
+        // then presses pay; without the property, only btn_login is pressed.
+        for (String raw : property.trim().split("\\s+")) {
+            // Limit 2 keeps any later '=' in the text: "edit_text=6=0" types "6=0".
+            String[] nameAndText = raw.split("=", 2);
+            int id;
+            try {
+                // Reads the static R.id field by name; an unknown name is rethrown with the known names.
+                id = R.id.class.getField(nameAndText[0]).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("unknown view name '" + nameAndText[0] + "' in press '"
+                        + raw + "'; known view names: " + knownIdNames(), e);
+            }
+            presses.add(new Press(raw, nameAndText[0], id, nameAndText.length == 2 ? nameAndText[1] : null));
+        }
+        return presses;
+    }
+
+    private static String knownIdNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
+    private static View findPressedView(MainActivity main, Press press) {
+        View view = main.findViewById(press.id);
+        if (view == null) {
+            throw new IllegalArgumentException("press '" + press.raw + "': MainActivity has no view " + press.name);
+        }
+        if (press.text != null && !(view instanceof EditText)) {
+            throw new IllegalArgumentException("press '" + press.raw + "': " + press.name + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText, so no text can be typed into it");
+        }
+        return view;
+    }
 }
